The parser test checks positions for only two tokens, the comment and `void`, and it builds each expected string by hand-concatenating line, column and offset. None of the braces are checked, although the inner `{}` is exactly where the block tree is hung. Nothing covers plain LF line endings either, so a converter that counted the CR as a column or miscounted offsets for `\n` would go unnoticed.

I want a compact way to state where a token sits, positions pinned for the keyword and every brace, and an LF variant of the same source. The LF variant should show that lines and columns stay the same and only the offsets shift.

The parse test feeds one source string with CRLF line endings, tabs and a block comment into `JavaAstBuilder.buildAst`. It then checks the tree shape, the number of serialized tokens and two token positions. Both positions are written out as long concatenations of `getStartLine`, `getStartCol`, `getEndLine`, `getEndCol` and `getOffset`, spread over two wrapped lines each. That style is why only two tokens are checked: every extra check would cost another three-line expression.

The existing expectations fix the coordinate rules, so I can derive further values from them rather than guess. The comment starts at offset 12, which is line 2 column 2, right after a tab. So lines and columns count from one and a tab counts as a single column. The comment's last character `/` sits at column 4 of line 3, and the expected end column is 5, so the end column points one past the last character. `void` sits at offset 25 on line 4 column 2, which matches the line starting at offset 24 with its tab.

From those rules the other positions in the CRLF source follow. `class` is at 1:1, offset 0. The class body `{` is at offset 8, column 9. On line 4, which starts at offset 24, the method body `{` is at offset 34 and column 11. The inner `{` is at 36 (column 13), its `}` at 37 (column 14), and the method's `}` at 39 (column 16). The final `}` is at offset 42, the first character of line 5. The test already asserts that token 9 shares its offset with the innermost Block, and that block's first and last children are `LBRACE` and `RBRACE`. So the token names for the braces are known. The first child of the root is named `CLASS`, and token 0 is the `class` keyword, so I expect it to be named `CLASS` as well.

I add two small static helpers to the test class. `start` returns "NAME line:col offset". `span` returns "startLine:startCol-endLine:endCol offset", the exact format the comment assertion already uses. Both produce the same strings the current assertions compare against, "2:2-3:5 12" and "VOID 4:2 25". So these two checks keep their exact meaning and only become shorter. I do not fold the `Comment` name check into `span`, because the current assertion keeps name and range apart and I want that to stay readable.

I also lift the source into a constant. The LF variant can then be derived with `replace("\r\n", "\n")` instead of being retyped, which would let the two inputs drift apart. `testParse` reads the constant, so its input is character for character what it was.

For the LF case I considered a second test with fully hand-written expectations for all thirteen tokens. That would duplicate a lot, and it would hide the actual claim: the line ending must not change lines or columns, only offsets. Instead I parse both variants and walk the two token lists in parallel. For each token I require the same name, start line, start column, end line and end column. I also require an offset exactly one less per line break before the token, that is the CRLF offset minus (startLine − 1). This states the rule directly and covers every token at once, including the two-line comment, whose internal line break is also a CRLF.

For the comment, the CRLF offset 12 on line 2 becomes 11. For `void` on line 4, 25 becomes 22. For the last brace on line 5, 42 becomes 38. I still pin these three as literal strings through the helpers: "2:2-3:5 11", "VOID 4:2 22" and "RBRACE 5:1 38". A bug that shifted both parses in the same way would pass the parallel comparison but not these literals.

The end column of the comment stays 5 in both variants, because the third line `\t */` is the same after the replacement. If the converter ever counted a stray CR into the column of the next line, the comparison of start columns would catch it on line 2 already.

One edge case is the token count. If the LF parse produced more tokens than the CRLF parse, the loop would index past the shorter list. So I compare the sizes first and the test fails with a clear message. I also check that the LF tree still has three `//Block` nodes. That way the structural part does not depend silently on the CRLF input alone.

The adaptor test stays as it is. It builds tokens by hand through `PositionConverter("a b")` and is unrelated to line endings, and none of its checks are touched.

The only other part of `testParse` that changes is the comment and `void` assertions, which move onto the helpers, plus the new keyword and brace lines right after them. The thirteen-token count, the XPath queries and the inner-block offset comparison remain where they are. The comment above the class body check stays true. I phrase the new comment on the brace checks in terms of counting from one and tabs as one column, since that is what the numbers depend on.

A reader should come away from the test with the coordinate rules visible in the assertions. Lines and columns are one-based, tabs are one column, and end columns are exclusive. Offsets count raw characters, so each CR adds one. Positions do not otherwise depend on the line ending style.

@@ -18,9 +18,24 @@
 
 public class JavaAstBuilderTest {
 
+	// Tabs, a block comment and CRLF line endings; the LF variant is derived from this text.
+	private static final String SOURCE = "class A {\r\n\t/* x\r\n\t */\r\n\tvoid f() { {} }\r\n}\r\n";
+
+	/** Returns the token's name, its start as line:col and its offset, e.g. "VOID 4:2 25". */
+	private static String start(TokenNode token) {
+		return token.getName() + " " + token.getStartLine() + ":" + token.getStartCol() + " "
+				+ token.getOffset();
+	}
+
+	/** Returns the token's range as startLine:startCol-endLine:endCol followed by its offset. */
+	private static String span(TokenNode token) {
+		return token.getStartLine() + ":" + token.getStartCol() + "-" + token.getEndLine() + ":"
+				+ token.getEndCol() + " " + token.getOffset();
+	}
+
 	@Test
 	public void testParse() throws Exception {
-		TreeNode ast = JavaAstBuilder.buildAst("class A {\r\n\t/* x\r\n\t */\r\n\tvoid f() { {} }\r\n}\r\n");
+		TreeNode ast = JavaAstBuilder.buildAst(SOURCE);
 		Assert.assertEquals("CompilationUnit", ast.getName());
 		Assert.assertEquals("CLASS", ast.getChild(0).getName());
 		// The class body block is the root's third child.
@@ -31,11 +46,16 @@
 		Assert.assertEquals(13, tokens.size());
 		TokenNode comment = tokens.get(3);
 		Assert.assertEquals("Comment", comment.getName());
-		Assert.assertEquals("2:2-3:5 12", comment.getStartLine() + ":" + comment.getStartCol() + "-"
-				+ comment.getEndLine() + ":" + comment.getEndCol() + " " + comment.getOffset());
-		TokenNode voidToken = tokens.get(4);
-		Assert.assertEquals("VOID 4:2 25", voidToken.getName() + " " + voidToken.getStartLine() + ":"
-				+ voidToken.getStartCol() + " " + voidToken.getOffset());
+		Assert.assertEquals("2:2-3:5 12", span(comment));
+		Assert.assertEquals("VOID 4:2 25", start(tokens.get(4)));
+		// The keyword and every brace; lines and columns count from one and a tab is one column.
+		Assert.assertEquals("CLASS 1:1 0", start(tokens.get(0)));
+		Assert.assertEquals("LBRACE 1:9 8", start(tokens.get(2)));
+		Assert.assertEquals("LBRACE 4:11 34", start(tokens.get(8)));
+		Assert.assertEquals("LBRACE 4:13 36", start(tokens.get(9)));
+		Assert.assertEquals("RBRACE 4:14 37", start(tokens.get(10)));
+		Assert.assertEquals("RBRACE 4:16 39", start(tokens.get(11)));
+		Assert.assertEquals("RBRACE 5:1 42", start(tokens.get(12)));
 
 		// The three Blocks are the class body, the method body and the inner {}.
 		Assert.assertEquals(3, ast.executeXPathQuery("//Block").size());
@@ -45,6 +65,31 @@
 		Assert.assertEquals("RBRACE", inner.get(0).getLastChild().getName());
 		// An inner node's offset equals that of its first token, here the third { at index 9.
 		Assert.assertEquals(inner.get(0).getOffset(), tokens.get(9).getOffset());
+	}
+
+	@Test
+	public void testParseLf() throws Exception {
+		TreeNode crlf = JavaAstBuilder.buildAst(SOURCE);
+		TreeNode lf = JavaAstBuilder.buildAst(SOURCE.replace("\r\n", "\n"));
+		List<TokenNode> crlfTokens = crlf.serialize();
+		List<TokenNode> tokens = lf.serialize();
+		Assert.assertEquals(crlfTokens.size(), tokens.size());
+		// Lines and columns do not depend on the line ending; only the offsets shift.
+		for (int i = 0; i < tokens.size(); i++) {
+			TokenNode expected = crlfTokens.get(i);
+			TokenNode actual = tokens.get(i);
+			Assert.assertEquals(expected.getName(), actual.getName());
+			Assert.assertEquals(expected.getStartLine(), actual.getStartLine());
+			Assert.assertEquals(expected.getStartCol(), actual.getStartCol());
+			Assert.assertEquals(expected.getEndLine(), actual.getEndLine());
+			Assert.assertEquals(expected.getEndCol(), actual.getEndCol());
+			// one offset less for every line break before the token
+			Assert.assertEquals(expected.getOffset() - (expected.getStartLine() - 1), actual.getOffset());
+		}
+		Assert.assertEquals("2:2-3:5 11", span(tokens.get(3)));
+		Assert.assertEquals("VOID 4:2 22", start(tokens.get(4)));
+		Assert.assertEquals("RBRACE 5:1 38", start(tokens.get(12)));
+		Assert.assertEquals(3, lf.executeXPathQuery("//Block").size());
 	}
 
 	private DeftTreeAdaptor adaptor = new DeftTreeAdaptor(new NullMapping(new PositionConverter("a b")));
